Photos picked for a post or reply come out badly once they cross the upload size limit. A camera picture that the phone stores sideways with an orientation tag ends up uploaded lying on its side. Every shrinking pass also throws away half the width and height, even when a modest drop in JPEG quality alone would have met the limit. Large photos should arrive upright and keep as much resolution as the 400 KB cap allows. Files under 500 KB, missing files and undecodable files should behave as they do today.

Today compressImg returns the file untouched when it is missing or smaller than 500 KB. For anything larger it loops while the current file is over 400 KB. Each pass decodes the current file with inSampleSize 2, writes the bitmap as JPEG at quality 100 into tmp.jpg under cache/uploadimg/, and renames that to the source name in the same folder. The halving is the only thing that makes the file smaller. Quality 100 barely compresses, so the loop keeps halving dimensions until the byte count happens to drop below the cap. Every pass after the first also decodes the previous pass's JPEG output, so the losses stack up.

The orientation problem comes from the same loop. BitmapFactory.decodeFile ignores the EXIF orientation tag and hands back pixels in sensor order. Bitmap.compress writes no EXIF at all. A portrait shot stored as landscape pixels with a "rotate 90" tag therefore loses the tag on its first pass and is uploaded sideways. Photos under 500 KB are not re-encoded, so they keep their tag, and how they display is up to whatever reads them. I leave that path alone.

A concrete case is a 4000x3000 camera photo of a few megabytes tagged rotate 90. The current loop decodes it to 2000x1500 and writes that at quality 100. It is quite likely still over 400 KB, so the loop decodes again to 1000x750 and possibly again after that. The result is a small landscape image of a portrait scene. A milder case is a 600 KB, 1200x900 picture with no tag. The first pass produces 600x450 at quality 100. That probably fits, but half the resolution is gone when quality 90 at full size would most likely have been enough.

I want one decode of the source, then rotation, then an encoding loop that lowers quality before it lowers resolution. The first decode still has to use power-of-two sampling, because decoding a 12-megapixel photo at full size risks running out of memory on the phones this app targets. That risk is probably why the old code never decodes at sample size 1. I read the bounds first with inJustDecodeBounds and pick the smallest power of two that brings the longest side to at most 2048 pixels. For 4000x3000 that gives 2, the same 2000x1500 the old first pass produced. For 1200x900 it gives 1. For 3264x2448 it gives 2, which is 1632x1224.

After decoding I read the orientation with ExifInterface from android.media, which is part of the platform. The values ORIENTATION_ROTATE_90, 180 and 270 map to the same number of degrees, and everything else maps to 0. The ExifInterface constructor can throw IOException, and in that case I treat the image as upright rather than failing the upload. For a non-zero angle I rotate through a Matrix with Bitmap.createBitmap and recycle the unrotated bitmap when a new one comes back. In the 4000x3000 example the rotated bitmap is 1500x2000.

Encoding goes into a ByteArrayOutputStream, which the file already imports, so I can measure the size without writing anything to disk. I try quality 90, 80, 70, 60 and 50 in that order, and the first result at or under 400 KB wins. If even quality 50 is too large, I halve the bitmap with createScaledBitmap and run through the qualities again. This keeps the promise that the result is at most 400 KB, and it only gives up resolution after quality has done what it reasonably can. The halving loop ends, because a bitmap shrinks toward a size where quality 50 easily fits. As a formal backstop it stops when a half-size side would fall below one pixel and returns the last encoding.

Ownership of bitmaps in that helper matters. It must never recycle the bitmap it was given, only the scaled copies it made itself, because compressImg recycles its own bitmap after the helper returns. The rotation helper is different: it replaces its input, so the caller has to use its return value and never the old reference. I assign the result straight back to btm in compressImg, so that reference is never stale.

The bytes are written to tmp.jpg and then renamed to the source name under cache/uploadimg/, the same place and name as before. Other code probably sizes and clears that folder when the cache is emptied, so the location has to stay. The output is still JPEG data under the source's name even when the source was a PNG, which is unchanged. If the rename fails I now return the source file. Before, the method handed back a path that might not exist or might hold a stale earlier upload. A caller only sees a path either way, because ReplyPost_Activity takes getAbsolutePath() of the result.

The magic numbers move into private constants at the top of the class: the 500 KB threshold, the 400 KB target, the 2048-pixel side limit and the quality range. The old code reused a single descSize local for both thresholds, which made the two limits easy to mix up. Naming them separately also lets the comment above compressImg say exactly what each one does. That comment and the class header both describe shrinking, so I update them to say that large photos come out as upright JPEGs.

Error handling keeps its shape. Everything after the threshold check stays inside the existing try, whose catch of Exception returns file. Because file is reassigned only after a successful rename, any exception now returns the original source. The old loop could return an intermediate cache file if it failed on a later pass. An undecodable file, shown by a non-positive outWidth or outHeight from the bounds read or by a null bitmap, returns the source, matching the old return on a null decode. Errors such as running out of memory are not Exceptions and are not caught, the same as before. Since the method now decodes once with the longest side at most 2048 pixels, memory use stays bounded, though a photo that the old first pass sampled by 2 may now be decoded at full size. Rotation briefly holds two bitmaps of the same size, which I accept.

I considered keeping the old halving loop and just bolting rotation onto its first pass. That keeps the quality-100 encoding and the repeated decode of its own output, which is the other half of the problem. I also considered scaling with an arbitrary float factor instead of power-of-two sampling. BitmapFactory's sampling is cheap and bounds memory at decode time, so the fine-grained choice belongs in the JPEG quality, which is where I put it.

The callers keep working without change. SendPost_Activity and ReplyPost_Activity pass a File and read a File back. The signature and the declared IOException stay as they are, and small files still come back as the very same object.

Tests should pin down several things. The sample-size calculation gives 1 for a longest side of 2048, 2 for 2049 and for 4000, and 4 for 8192. The orientation mapping turns each rotate tag into its angle and anything else into 0. A file under 500 KB comes back as the identical File, and so does a missing file. For a large tagged portrait photo, the result exists in cache/uploadimg/, is no larger than 400 KB, and decodes with height greater than width. A large untagged 1200x900 image should come back at 1200x900 whenever quality 50 or better fits the cap, where today it comes back halved. A non-image file over 500 KB comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android forum client, grouped by what they touch. Startup helpers read
  * device details, stored settings and a saved login into the shared static fields of MyConfig, and
- * register the device with the push server once. File helpers size, empty, copy and shrink files
- * and check image headers. Text helpers pull image URLs out of post HTML or strip attributes from
- * it. State is shared through PreferencesUtils entries keyed by MyConstants names and through
+ * register the device with the push server once. File helpers size, empty and copy files, shrink
+ * large photos for upload into upright JPEGs and check image headers. Text helpers pull image URLs
+ * out of post HTML or strip attributes from it. State is shared through PreferencesUtils entries
+ * keyed by MyConstants names and through
  * MyConfig. autoLogin fills MyConfig.uid and MyConfig.userName, which its analytics step then
  * reads.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -71,6 +74,18 @@
  * 共通方法类.
  */
 public class Methods {
+
+	// 上传图片压缩参数
+	// Uploads of at least UPLOAD_COMPRESS_THRESHOLD bytes are re-encoded until they fit in
+	// UPLOAD_TARGET_SIZE bytes. The longest side is first brought to at most UPLOAD_MAX_SIDE
+	// pixels by power-of-two sampling, then JPEG quality is lowered from UPLOAD_START_QUALITY
+	// to UPLOAD_MIN_QUALITY before the bitmap is halved again.
+	private static final long UPLOAD_COMPRESS_THRESHOLD = 500 * 1024;
+	private static final long UPLOAD_TARGET_SIZE = 400 * 1024;
+	private static final int UPLOAD_MAX_SIDE = 2048;
+	private static final int UPLOAD_START_QUALITY = 90;
+	private static final int UPLOAD_MIN_QUALITY = 50;
+	private static final int UPLOAD_QUALITY_STEP = 10;
 
 	/**
 	 * 初始化快捷方式
@@ -622,12 +637,13 @@
 	 */
 	public static File compressImg(File file) throws IOException {
 
-		// Files under 500 KB come back unchanged, as does a missing file. Larger ones are
-		// re-encoded until they are at most 400 KB. A decode failure or any exception returns the
-		// current file.
+		// Files under UPLOAD_COMPRESS_THRESHOLD (500 KB) come back unchanged, as does a missing
+		// file. Larger ones are decoded once, turned upright from their EXIF orientation and
+		// re-encoded as JPEG into cache/uploadimg/ under the source name, at most
+		// UPLOAD_TARGET_SIZE (400 KB). A file that cannot be decoded, a failed rename or any
+		// exception returns the source file.
 		if (file.exists()) {
-			long descSize = 500 * 1024;
-			if (file.length() < descSize) {
+			if (file.length() < UPLOAD_COMPRESS_THRESHOLD) {
 				return file;
 			}
 			try {
@@ -639,41 +655,148 @@
 				if (!tmpfile.exists()) {
 					tmpfile.mkdirs();
 				}
+				// 读取图片尺寸,按最长边计算采样率
+				BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+				boundsOpts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), boundsOpts);
+				if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+					return file;
+				}
+				// A 4000x3000 photo is sampled by 2 and decoded once as 2000x1500.
+				BitmapFactory.Options newOpts = new BitmapFactory.Options();
+				newOpts.inSampleSize = calculateSampleSize(boundsOpts.outWidth,
+						boundsOpts.outHeight, UPLOAD_MAX_SIDE);
+				newOpts.inJustDecodeBounds = false;
+				Bitmap btm = BitmapFactory.decodeFile(file.getAbsolutePath(),
+						newOpts);
+				if (btm == null)
+					return file;
+				// 按拍摄方向旋转
+				btm = rotateBitmap(btm, readImageDegree(file.getAbsolutePath()));
+				// 压缩到400K以下为止
+				byte[] data = encodeJpegWithinSize(btm, UPLOAD_TARGET_SIZE);
+				if (!btm.isRecycled()) {
+					btm.recycle();
+				}
 				// 创建临时文件
 				tmpfile = new File(path, "tmp.jpg");
-				// 压缩到400K以下为止
-				descSize = 400 * 1024;
-				while (file.length() > descSize) {
-					BitmapFactory.Options newOpts = new BitmapFactory.Options();
-					// inSampleSize 2 halves width and height on each pass: 2000x1500 becomes
-					// 1000x750, then 500x375. Each pass is written as JPEG quality 100 into
-					// tmp.jpg.
-					newOpts.inSampleSize = 2;
-					newOpts.inJustDecodeBounds = false;
-					// 计算图片开始压缩
-					Bitmap btm = BitmapFactory.decodeFile(
-							file.getAbsolutePath(), newOpts);
-					if (btm == null)
-						return file;
-					tmpfile = new File(path, "tmp.jpg");
-					try (OutputStream os = new FileOutputStream(tmpfile)) {
-						btm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-						os.flush();
-						os.close();
-					}
-					if (!btm.isRecycled()) {
-						btm.recycle();
-					}
-					// 获取压缩图
-					file = new File(path + file.getName());
-					tmpfile.renameTo(file);
-				}
+				try (OutputStream os = new FileOutputStream(tmpfile)) {
+					os.write(data);
+					os.flush();
+				}
+				// 获取压缩图
+				File result = new File(path + file.getName());
+				if (!tmpfile.renameTo(result)) {
+					return file;
+				}
+				file = result;
 			} catch (Exception e) {
 				return file;
 			}
 		}
 		return file;
 
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * Smallest power of two that brings the longest side to at most maxSide: 4000 gives 2,
+	 * 2048 gives 1, 8192 gives 4.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取图片拍摄方向
+	 * 
+	 * Maps the EXIF orientation tag to a clockwise angle. Unreadable files and any other tag
+	 * value count as upright.
+	 */
+	private static int readImageDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 旋转图片
+	 * 
+	 * Returns the source for 0 degrees. Otherwise the source is recycled and the rotated copy
+	 * is returned, so callers must use the returned bitmap.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degree) {
+		if (degree == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 压缩为指定大小以内的JPEG
+	 * 
+	 * Tries each quality from UPLOAD_START_QUALITY down to UPLOAD_MIN_QUALITY and only halves
+	 * width and height when none of them fits in maxBytes. The source bitmap is never recycled
+	 * here; scaled copies made along the way are.
+	 */
+	private static byte[] encodeJpegWithinSize(Bitmap source, long maxBytes) {
+		Bitmap current = source;
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		while (true) {
+			for (int quality = UPLOAD_START_QUALITY; quality >= UPLOAD_MIN_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+				bout.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, bout);
+				if (bout.size() <= maxBytes) {
+					if (current != source) {
+						current.recycle();
+					}
+					return bout.toByteArray();
+				}
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height,
+					true);
+			if (current != source) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != source) {
+			current.recycle();
+		}
+		return bout.toByteArray();
 	}
 
 	/**
